Cancelling a task only sets a flag that the running code never looks at. A task cancelled before it starts still runs its whole body. A task that notices the cancellation and returns early, without marking itself, stays in the Running state for good. Its listeners never hear that it ended. Cancellation should be respected: a task cancelled before it starts should not run and should be reported as interrupted. A task that stops because it was cancelled should end up interrupted too. Task bodies also need a simple way to check for cancellation and bail out.

Today `cancel()` sets the volatile `cancelled` flag and does nothing else. The comment on that field says it plainly: `run()` never reads it. `run()` always sets the state to RUNNING, calls `fireStarted()` and then `execute()`. The state only leaves RUNNING if `execute()` returns COMPLETED, or if it calls `markInterrupted()` or `markFailed()` itself. So cancelling only helps if every subclass polls `isCancelled()` and also remembers to call `markInterrupted()` before returning.

The search controller cancels the current task when a new search begins. If that task is still waiting in the executor, it runs anyway, and the work is wasted. If the task checks `isCancelled()` and returns INTERRUPTED without marking, its state stays RUNNING. The executor attaches a completion listener to each task. That listener probably waits for an interrupted, failed or message callback, and none of them ever arrives.

I want `run()` to honour the flag at the two points it controls. Before anything starts: if the task is already cancelled, mark it interrupted and return. It does not set RUNNING, does not fire `taskStarted()`, and does not call `execute()`. Listeners then see one `taskInterrupted()` and nothing else, which is the natural signal for a task that never ran. After `execute()` returns something other than COMPLETED while the state is still RUNNING: if the task was cancelled, mark it interrupted so it does not stay RUNNING.

Both checks need the same logic, and a task body needs it too. So I put it in one protected final helper, `interruptIfCancelled()`. It returns false when the task is not cancelled. When the task is cancelled, it returns true, and it calls `markInterrupted()` only if the state is still UNSTARTED or RUNNING. That state guard matters. If `execute()` has already called `markInterrupted()` or `markFailed()`, the state is INTERRUPTED or FAILED, and listeners must not get a second terminal callback. A task body can write one line: if the helper returns true, return INTERRUPTED. That line both marks the task and bails out.

I considered having `cancel()` itself mark the task interrupted. I decided against it. `cancel()` is called from another thread, such as the search controller. Firing listeners from there would run callbacks on the wrong thread, and they would race with a running `execute()`. Leaving `cancel()` as a plain flag and acting on it only inside `run()` keeps all listener callbacks on the task's own thread.

Some behaviour deliberately stays the same. If `execute()` returns COMPLETED even though the task was cancelled, it is still marked COMPLETED and the empty message still fires. The task finished its work, and reporting it as interrupted would be false. If `execute()` returns a non-COMPLETED code without marking anything and was never cancelled, the state still stays RUNNING, as before. An exception thrown from `execute()` still propagates with the state left RUNNING. Broadening the change to those cases is a different task.

The comments need to match. The field comment must stop claiming that `run()` never reads the flag. The comment inside `run()` that lists when the state stays RUNNING needs the cancellation exception. The javadoc on `run()` and on `cancel()` should say that a task cancelled before it runs is interrupted without calling `execute()`.

First example: a task is cancelled while it waits in the queue. Its `execute()` would return INTERRUPTED on seeing the flag. Under the current code, `run()` sets RUNNING, fires `taskStarted()`, runs `execute()`, and gets INTERRUPTED back. It then does nothing, so `getState()` stays "Running" and no listener hears the end. Under the new code, `run()` sees the flag at once. It sets INTERRUPTED, fires `taskInterrupted()` once, and returns. `execute()` is never called and `getState()` reports "Interrupted".

Second example: the task is cancelled mid-run, and `execute()` polls `isCancelled()` and returns INTERRUPTED without marking. Today the state ends as "Running". With the change, the post-execute branch sees RUNNING plus the flag and fires one `taskInterrupted()`, ending at "Interrupted". Now suppose the same body calls `markInterrupted()` first. The state is already INTERRUPTED, so the helper returns true without firing again, and listeners still get exactly one callback.

Tests should cover several cases. A task cancelled before `run()` never reaches `execute()`, ends INTERRUPTED, and gives exactly one `taskInterrupted()` and no `taskStarted()`. A task cancelled during `execute()` that returns INTERRUPTED unmarked ends INTERRUPTED with one callback. One that marks itself still gets exactly one callback. One that calls `markFailed()` stays FAILED with no interrupted callback. A cancelled task that returns COMPLETED still ends COMPLETED with the empty message.

@@ -31,7 +31,8 @@
     private Priority priority;
     private final ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
     /**
-     * This is only a flag: run() never reads it. To stop early, execute() must poll isCancelled().
+     * Set by cancel(). run() checks it before calling execute() and again after execute() returns;
+     * to stop part way through, execute() must poll isCancelled() or interruptIfCancelled().
      */
     private volatile boolean cancelled = false;
 
@@ -94,14 +95,21 @@
     protected abstract State execute();
 
     /**
-     * Runs the task by calling {@link #execute()}.
+     * Runs the task by calling {@link #execute()}. A task that was cancelled before it runs is
+     * marked interrupted without calling {@link #execute()}.
      */
     @Override
     public final void run() {
+        // A task cancelled before it runs never starts: listeners get taskInterrupted() but not
+        // taskStarted(), and execute() is not called.
+        if (interruptIfCancelled()) {
+            return;
+        }
         // The state is set to RUNNING and listeners are notified before execute() runs. Any return
         // other than COMPLETED leaves the state to whatever execute() set through
-        // markInterrupted() or markFailed(). If execute() set neither, the state stays RUNNING,
-        // and it also stays RUNNING if execute() throws.
+        // markInterrupted() or markFailed(). If execute() set neither, the state stays RUNNING
+        // unless the task was cancelled, in which case it is marked interrupted. It also stays
+        // RUNNING if execute() throws.
         setState(RUNNING);
         fireStarted();
         State returnCode = execute();
@@ -110,11 +118,17 @@
             // None of the fire methods signals completion directly. Completion reaches listeners
             // only as this empty message.
             fireMessage("");
-        }
-    }
-
-    /**
-     * Indicate that this task is no longer needed and it is ok to terminate it
+        } else if (getState() == RUNNING) {
+            // execute() gave up without marking the task. If that was because of cancel(), report it
+            // as interrupted so listeners are not left waiting on a task that is still RUNNING.
+            interruptIfCancelled();
+        }
+    }
+
+    /**
+     * Indicate that this task is no longer needed and it is ok to terminate it. A task cancelled
+     * before it runs is marked interrupted without calling {@link #execute()}; a running task
+     * should poll {@link #isCancelled()} or {@link #interruptIfCancelled()} to stop early.
      */
     public final void cancel(){
         cancelled = true;
@@ -140,6 +154,24 @@
     protected final void markFailed(String reason) {
         setState(FAILED);
         fireFailed(reason);
+    }
+
+    /**
+     * Checks whether this task has been cancelled and, if so, marks it as interrupted unless it has
+     * already finished or been marked. Intended for use from <code>execute()</code>, for example
+     * <code>if (interruptIfCancelled()) return INTERRUPTED;</code>
+     *
+     * @return true if this task has been cancelled
+     */
+    protected final boolean interruptIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        State current = getState();
+        if (current == UNSTARTED || current == RUNNING) {
+            markInterrupted();
+        }
+        return true;
     }
 
     public void addListener(TaskListener taskListener){
